An inning object is declared serializable, but writing it out fails if its player list is of a kind that cannot be serialized, such as a view made with subList. Whether an inning can be passed on or saved should not depend on which list its creator chose. Any list of serializable players should work, coming back as an ordinary list with the same players in order. In-memory sharing and already written data must keep working.

The class implements Serializable and leaves the work to default serialization, which writes the object held in writingLivePlayers exactly as it is. The field is typed as List, and that interface promises nothing about serialization. The comment on the field even admits that the list object itself has to be serializable. So the class makes a promise that it keeps only for some callers, and the failure surfaces when the inning is written, far from the place that picked the list.

Take an inning whose players are set to all.subList(0, 2), where all is an ArrayList of serializable players. Today writing it throws NotSerializableException, because the view returned by ArrayList.subList does not implement Serializable. With a private writeObject that stores a fresh ArrayList built from the field, the same inning is written, and reading it gives an ArrayList with those two players in that order. An inning whose list was never set holds null, and null has to be written as null, so the copy is made only when there is a list.

Copying in the setter would be shorter, but the field comment says that the caller's list is kept and that edits are shared, and a caller may rely on filling the list after handing it over. The JSON parser sets the list as a whole, yet other callers still have to be checked, so I leave the in-memory behaviour alone and copy only at the moment of writing. Swapping the field for a copy around defaultWriteObject would briefly change a live object under its readers, which I do not want either. PutField lets me write every value under its existing field name and replace only the list.

The written form must stay compatible. The field names and types are the same, and a private method does not enter into the computed default serialVersionUID, so data written earlier stays readable and no readObject is needed. Two things do change for someone reading an inning back: a LinkedList now returns as an ArrayList, and two innings in one stream that share a list come back with separate lists holding the same players. I accept both, because a single rule also covers wrappers that claim to be serializable around a view that is not. Players that are not serializable still make the write fail, and that is right.

The price of PutField is that each field has to be named by hand. One left out would be written silently as zero or null, so the method needs a comment saying so. A test should give every field a distinct non-default value, use a subList view for the players, round-trip the inning and compare everything. It should also cover the null list and confirm that after writing, the getter still returns the very list that was set.

@@ -6,7 +6,10 @@
  */
 package com.oblanor.learndriving.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +41,36 @@
     private int CurInningNumber; //赛事当前局数
     /**
      * The list is held by reference: the setter keeps the caller's list and the getter returns it,
-     * so edits are shared. It stays null until set, and serializing an instance needs the list
-     * object itself to be serializable.
+     * so edits are shared. It stays null until set. Serializing an instance writes an ArrayList
+     * copy, so only the players need to be serializable, not the list object itself.
      */
     private List<WritingLivePlayer> writingLivePlayers; //阵容
+
+    /**
+     * Writes the fields under their own names, as default serialization does, but with the player
+     * list copied. A new field must be added here too, or it is written as zero or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("MatchGamesInningID", MatchGamesInningID);
+        fields.put("InningNumber", InningNumber);
+        fields.put("State", State);
+        fields.put("StartTime", StartTime);
+        fields.put("EndTime", EndTime);
+        fields.put("KillCountA", KillCountA);
+        fields.put("KillCountB", KillCountB);
+        fields.put("GoldCountA", GoldCountA);
+        fields.put("GoldCountB", GoldCountB);
+        fields.put("TeamAID", TeamAID);
+        fields.put("TeamAName", TeamAName);
+        fields.put("TeamBID", TeamBID);
+        fields.put("TeamBName", TeamBName);
+        fields.put("GamesCount", GamesCount);
+        fields.put("CurInningNumber", CurInningNumber);
+        fields.put("writingLivePlayers", writingLivePlayers == null
+                ? null : new ArrayList<WritingLivePlayer>(writingLivePlayers));
+        out.writeFields();
+    }
 
     public int getInningNumber() {
         return InningNumber;
